On the top tab, any failure replaces everything with an error text and a retry button. That includes a failure while loading a later page. So after scrolling through a few pages of top-rated anime, one failed "load more" hides every anime already loaded, along with the type tabs. The user can do nothing but retry.

A failure on a later page should leave the tabs and loaded anime in place. The error and a retry should appear at the end of the list, where the "more" entry was. The full-screen error should stay for the case where nothing has loaded yet.

Today `TopContent` tests `state.failed` before anything else. Whenever it is set, the composer gets the error text and an `ActionButton` labelled with `R.string.player_retry` that sends `Retry`. The lazy column is never built. The comment above the check says so plainly: a failure hides items already loaded. The loader branch is more careful. It only takes the screen when `state.loading && state.items.isEmpty()`, so a page load after the first one keeps the list. The error branch has no such distinction, and that asymmetry is the gap.

The fix follows the loader's lead. The error branch only takes the whole screen when `state.items.isEmpty()`. Otherwise the code falls through to the list branch, and the failure is shown inside the list.

I considered rendering the error message as a plain text item inside the list, reusing the `TextComponents.text` call. That would add an entry that is not a button, in a list where every entry is focusable. On a TV-style list built only from `ActionButton`s, that would be awkward to reach and would need its own row lambda.

The `button` helper already takes a subtitle. Making the error a single entry solves both problems: its label is the retry text and its subtitle is `state.errorMessage`, and it sends `Retry` on click. A null error message is harmless there. The anime entries already pass a null subtitle when the rating is missing, and the button then shows the label alone. The label itself comes from a string resource and is never null, so the `label.hashCode()` key in `button` stays safe.

The retry label comes from `StringResources.stringResource`, which needs the composer. The item lambda has no composer, so I resolve the label once at the start of the list branch and let the lambda capture it, the same way it captures `state` and `onEvent`. This runs inside the same replace group as before, and the failed branch already calls the same resource. I see no trouble with group structure.

The "more" entry needs one more condition. When a later page has failed, `hasMore` is probably still true, because the page never arrived. Showing both "…" (LoadMore) and the retry entry would offer two ways to ask for the same page. So the entry now requires `!state.failed` as well as `!state.loading`, and I extend its comment to say that the retry entry takes its place. The new entry's key is `"error"`, a plain string like the existing `"more"` key. It cannot collide with the `"type:"`-prefixed tab keys.

Take an example. There are 20 anime loaded for the current tab, `hasMore` is true, and the next page fails with "timeout". Today the screen shows only "timeout" and the retry button; the tabs and all 20 anime are gone. With the new lines, the list shows the type tabs, then the 20 anime with their ratings, then one entry labelled with the retry string and subtitled "timeout". There is no "…" entry. Pressing it sends `Retry`. The presenter probably clears `failed` and sets `loading` while it retries the page. The list then shows tabs and anime with neither the retry nor the "more" entry until the page lands.

A second example is a failure on the very first load, or after switching to a type whose first page fails. Here `items` is probably empty, so the first branch runs and the screen shows the error text and the retry button exactly as before.

One edge is a state where `failed` and `loading` are both set with items present. The retry entry would show, and the user could send a second `Retry` while one is running. Whether the presenter can produce that state still has to be checked; I expect it resets `failed` when a load starts. Tab entries keep working in the failed-with-items state, so the user can also switch type instead of retrying. That is the main reason to keep the list.

The class Javadoc describes the error as taking the screen and must be updated to match. `CONTENT` and the `Route` entry that uses it are untouched.

A test should pin down four things. Failed with empty items still renders the full-screen error. Failed with items renders the tabs, every anime, and a final retry entry carrying the error message as subtitle, and sends `Retry` on click. No "more" entry appears while failed. A non-failed state with `hasMore` and not loading still ends with the "…" entry.

@@ -14,7 +14,8 @@
 /**
  * The top tab's content (Route kind 13): the type tabs, then the anime of the chosen type, best
  * rated first (enter on one sends AnimeSelected), then "load more" while pages remain; a loader
- * while the first page loads, and the error with retry.
+ * while the first page loads, and the error with retry: in place of the list while nothing is
+ * loaded, or as the list's last entry when a later page fails.
  */
 public final class TopScreenUiKt {
     private TopScreenUiKt() {
@@ -30,13 +31,16 @@
 
     public static void TopContent(TopScreenState state, x92 onEvent, jb2 composer) {
         composer.startReplaceGroup(1852191013);
-        // Checked first, so a failure hides items already loaded.
-        if (state.failed) {
+        // A failure takes the whole screen only while nothing is loaded; a failure on a later page
+        // keeps the loaded items and shows the retry as the list's last entry.
+        if (state.failed && state.items.isEmpty()) {
             TextComponents.text(state.errorMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
             MenuWidgets.ActionButton(StringResources.stringResource(R.string.player_retry, composer), () -> onEvent.invoke(Retry.INSTANCE), null, null, true, null, null, composer, 0, 116);
         } else if (state.loading && state.items.isEmpty()) {
             CommonUtilsKt.ProgressIndicatorBox(null, composer, 0);
         } else {
+            // Resolved here, since the item lambda has no composer to read resources with.
+            String retryLabel = StringResources.stringResource(R.string.player_retry, composer);
             Function1 items = list -> {
                 ListContentScope scope = (ListContentScope) list;
                 for (ReportParams type : ReportParams.values()) {
@@ -51,9 +55,14 @@
                     String rating = anime.getRating() == null ? null : String.valueOf(anime.getRating());
                     scope.item(anime.getAnimeId(), null, button(anime.getTitle(), rating, () -> onEvent.invoke(new AnimeSelected(anime.getAnimeId()))));
                 }
+                // A later page failed: the error stands as the subtitle of a retry entry, so the
+                // items already loaded stay reachable.
+                if (state.failed) {
+                    scope.item("error", null, button(retryLabel, state.errorMessage, () -> onEvent.invoke(Retry.INSTANCE)));
+                }
                 // Hidden while a page is loading, so the entry cannot start a second load of the
-                // same page.
-                if (state.hasMore && !state.loading) {
+                // same page, and after a failure, where the retry entry takes its place.
+                if (state.hasMore && !state.loading && !state.failed) {
                     scope.item("more", null, button("…", null, () -> onEvent.invoke(LoadMore.INSTANCE)));
                 }
                 return Unit.INSTANCE;
